If the on-call list is reloaded while a group's status change is still in flight, the reply brings back the list from before the reload, so newer groups vanish from the screen. The status result should be applied to the most recently loaded list, without altering the displayed list off the view's thread.

setGroupStatus pairs the status call with Observable.just(groups), and that argument is evaluated when the method is called. Whatever list the field holds at the tap is the one the reply is merged into and passed on to the subscriber, however long the reply takes. A reload that finishes in between probably stores a new list in the field, and the late reply then carries on with the old one. There is a second fault in the same chain: the merge sits before the compose that applies the scheduler, so it probably runs on the background thread, although it edits a list the view may already be drawing.

Take a cached list of [HEADER, A(5), B(7)] and a change to B. While it is pending, a reload delivers [HEADER, A(5), B(7), C(9)]. Today the reply is merged into the first list, and the subscriber gets [HEADER, A(5), updated B(7)], with C gone. With the field read on arrival, it gets [HEADER, A(5), updated B(7), C(9)]. With no reload in between, both ways give the same contents in the same order.

I schedule the status call first and then map its result, reading groups inside the mapping function. That cures both faults, because the read and the replacement then happen after the thread switch, directly ahead of the subscriber. Copying the captured list would keep the background work away from the view's list, but it would still be stale, and two overlapping changes could each drop the other's result. The id scan itself can stay as it is, and combineLatest, BiFunction and the Observable import have no further use here.

If the reload no longer contains the changed group, no id matches and the reloaded list goes through unchanged. An earlier load is still required: without one, the null failure now reaches the error consumer when the reply arrives instead of being thrown at the caller. A reload whose data predates the status change can still show the old status, which this does not address. A test should hold the status reply back, complete a second load, release the reply, and check that the view receives the newer list with only the matching group replaced.

@@ -15,8 +15,6 @@
 import com.ixlato.lib.oncall2.models.OnCallGroup;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -87,13 +85,16 @@
     @Override
     public void setGroupStatus(final OnCallGroup group, boolean status) {
         getView().showProgress(true);
-        // `Observable.just(groups)` reads the field once, when this call is made, and `just`
-        // rejects null. This is why `getGroups` must have delivered a list first. `combineLatest`
-        // emits when the status call emits, joining the updated group with that cached list.
-        addDisposable(Observable.combineLatest(interactor.setGroupStatus(group.getId(), status), Observable.just(groups), new BiFunction<OnCallGroup,
-                List<OnCallGroup>, List<OnCallGroup>>() {
+        // The scheduler is applied before `map`, so the cached list is read and edited on the
+        // observing thread, the same one that hands it to the view.
+        addDisposable(interactor.setGroupStatus(group.getId(), status)
+                .compose(this.<OnCallGroup>getScheduler().<OnCallGroup>schedule())
+                .map(new Function<OnCallGroup, List<OnCallGroup>>() {
                     @Override
-                    public List<OnCallGroup> apply(OnCallGroup updatedGroup, List<OnCallGroup> onCallGroups) {
+                    public List<OnCallGroup> apply(OnCallGroup updatedGroup) {
+                        // Read only now, because `getGroups` may have replaced the list while the
+                        // status call was running. `getGroups` must have delivered a list first.
+                        List<OnCallGroup> onCallGroups = groups;
                         // Linear scan by id that replaces the first match at the same index and
                         // then stops. For example, with [HEADER, A(5), B(7)] and an updated group
                         // with id 7, index 2 is replaced. If no id matches, the list comes back
@@ -111,7 +112,6 @@
                         return onCallGroups;
                     }
                 })
-                .compose(this.<List<OnCallGroup>>getScheduler().<List<OnCallGroup>>schedule())
                 .subscribe(new Consumer<List<OnCallGroup>>() {
                     @Override
                     public void accept(List<OnCallGroup> onCallGroups) {
